The loop that draws each chip is one long block where the chip's look (clip, fill, one-unit border, tap handler, 14 by 8 padding) sits in a single nested expression. That expression runs straight into the low-level steps that open the box node. It is hard to see which colour goes to fill and which to border, or where styling ends and node plumbing begins. Please restructure it so each chip's styling and the opening of its box read as separate, named steps. What is drawn, the colours, tap behaviour and the order of composer calls must stay exactly as they are.

Today the body of `d` builds every chip inside the `while` loop. One statement nests five calls: `Y4.d_2.p` on `X.m_2.a` with the shape, then `androidx.compose.foundation.a_2.a` with the fill colour, then `t3.a_2.l` with width 1 and the border colour, then `androidx.compose.foundation.a_2.c` with the `ActionCallback`, and finally `androidx.compose.foundation.layout.a_2.i` with 14 and 8. The reader has to unwind it from the inside out to see that the fill is `selected ? colors.accent : colors.card` and the border is `selected ? colors.accent : colors.line`. Right after it come about fifteen lines of node setup. These read the group hash `composer.N`, take the locals, materialize the modifier, branch on `composer.M_3` between `l` and `d0`, and write the policy, locals, hash and modifier through `L.d_2.P` and `n.a_2.h`. None of that setup depends on chips at all.

The awkwardness comes from mixing two levels in one loop body. The per-chip decisions are the key, the selection test and the colours. The generic work is opening a box node. Anyone changing a chip's padding or border has to find their way through the node bookkeeping, and the reverse is true as well.

I want two private static helpers. The first, `chipModifier`, takes the shape, the palette, the `selected` flag, the change callback and the key, and returns the finished `X.p_2`. Inside it, the chain becomes four named steps (filled, bordered, clickable, padded) in the same call order with the same arguments. The second, `startChipBox`, takes the composer, the measure policy and the modifier. It performs the setup sequence exactly as it runs today and leaves the node open. The loop then reads: compute the key and `selected`, build the modifier, pick the policy, start the box, draw the label with `AppUiKt.iconText`, close with `composer.q(true)`.

I considered letting the helper wrap the label too and close the node itself. That would mean passing the text colour and label in, and it would hide where the `q(true)` pairs with the open. Leaving the open and close visibly in the loop keeps the structure honest. I also keep the text-colour ternary at the `iconText` call, because that is the only place it is used. I do not hoist the colours into typed locals. The palette travels in exactly one helper argument, and `selected` already carries the single comparison that the file header describes.

Evaluation order matters in composition. The modifier is still built before `t.o_2.e(X.b_2.m, false)` is called, because I keep them as two locals in that order before the call. Within `startChipBox`, the hash is read before `composer.m()`, and materialization happens before `U()`, exactly as now. The conditional write of the stored hash keeps its condition: `composer.M_3` set, or `composer.H()` not equal to the boxed hash. The comment describing that condition moves along with it and stays true. The skip check at the top of `d` is untouched, so `changed` of 16 with `y()` true still skips and 17 still draws.

Take an example where `$items` holds ("a", "A") and ("b", "B") and `$value` is "b". Today chip "a" gets fill `colors.card`, border `colors.line` and text `colors.ink`, while chip "b" gets `colors.accent`, `colors.accent` and `colors.onAccent`. Tapping "b" hands "b" to `$onChange` through `ActionCallback(2, ..., "b")`. After the restructuring the helper receives `selected` false for "a" and true for "b". It picks the same colours and builds the same `ActionCallback` with the same key. When `$value` is null and no key is null, `areEqual` is false for every chip, so all chips are drawn unselected, before and after.

Nothing outside changes. The constructor, the public fields and `d`'s signature stay as they are, so the construction `new ChipsLambda(items, value, chipShape, colors, onChange, 1)` in `AppUiKt` is unaffected. The helpers are private and static, and they use only calls that already appear in this class.

A test should render a group of three chips with the middle key selected. It should assert that only that chip uses the accent fill and border and the on-accent text. It should check that a tap reports the tapped chip's key, and that a null value leaves all chips unselected. These are the same assertions that hold today.

@@ -32,6 +32,16 @@
         this.$onChange = onChange;
     }
 
+    // The look of one chip: clipped to the shape, filled, given a one-unit border, made tappable
+    // so a tap passes key to onChange, and padded 14 by 8. selected picks accent for the fill and
+    // the border, otherwise card and line.
+    private static X.p_2 chipModifier(w.d_2 shape, Pal colors, boolean selected, x4.c_2 onChange, String key) {
+        X.p_2 filled = androidx.compose.foundation.a_2.a(Y4.d_2.p(X.m_2.a, shape), selected ? colors.accent : colors.card, e0.H_2.a_3);
+        X.p_2 bordered = t3.a_2.l(filled, 1, selected ? colors.accent : colors.line, shape);
+        X.p_2 clickable = androidx.compose.foundation.a_2.c(bordered, false, null, new C0.e_2(0), new ActionCallback(2, onChange, key), 3);
+        return androidx.compose.foundation.layout.a_2.i(clickable, 14, 8);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         L.p_2 composer = (L.p_2) composerArg;
@@ -52,31 +62,35 @@
             String key = (String) item.i;
             // areEqual copes with null, so a null key matches a null $value.
             boolean selected = Intrinsics.areEqual(key, this.$value);
-            X.p_2 chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(t3.a_2.l(androidx.compose.foundation.a_2.a(
-                    Y4.d_2.p(X.m_2.a, shape), selected ? colors.accent : colors.card, e0.H_2.a_3), 1, selected ? colors.accent : colors.line, shape),
-                    false, null, new C0.e_2(0), new ActionCallback(2, this.$onChange, key), 3), 14, 8);
+            X.p_2 modifier = chipModifier(shape, colors, selected, this.$onChange, key);
             t0.w_2 boxPolicy = t.o_2.e(X.b_2.m, false);
-            int chipHash = composer.N;
-            L.m0_2 chipLocals = composer.m();
-            X.p_2 chipMaterialized = X.a_2.d(composer, chipModifier);
-            v0.k_2.h.getClass();
-            composer.U();
-            if (composer.M_3) {
-                composer.l(v0.j_2.b);
-            } else {
-                composer.d0();
-            }
-            L.d_2.P(composer, boxPolicy, v0.j_2.f);
-            L.d_2.P(composer, chipLocals, v0.j_2.e);
-            // The stored hash is written only when composer.M_3 is set or when the stored value
-            // differs from chipHash.
-            if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(chipHash))) {
-                n.a_2.h(chipHash, composer, chipHash, v0.j_2.g);
-            }
-            L.d_2.P(composer, chipMaterialized, v0.j_2.d);
+            startChipBox(composer, boxPolicy, modifier);
             AppUiKt.iconText((String) item.j, null, selected ? colors.onAccent : colors.ink, 14, composer, 0, 2);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node of one chip with the given policy and modifier. The caller draws the
+    // content and closes the node with composer.q(true).
+    private static void startChipBox(L.p_2 composer, t0.w_2 boxPolicy, X.p_2 chipModifier) {
+        int chipHash = composer.N;
+        L.m0_2 chipLocals = composer.m();
+        X.p_2 chipMaterialized = X.a_2.d(composer, chipModifier);
+        v0.k_2.h.getClass();
+        composer.U();
+        if (composer.M_3) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.P(composer, boxPolicy, v0.j_2.f);
+        L.d_2.P(composer, chipLocals, v0.j_2.e);
+        // The stored hash is written only when composer.M_3 is set or when the stored value
+        // differs from chipHash.
+        if (composer.M_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(chipHash))) {
+            n.a_2.h(chipHash, composer, chipHash, v0.j_2.g);
+        }
+        L.d_2.P(composer, chipMaterialized, v0.j_2.d);
+    }
 }
